Inserting a download can crash after the row is already stored if the caller passes a null or non-numeric status. When the database refuses the row, callers still get back a made-up row uri and the service starts anyway. Both cases should be handled cleanly.

Today insert copies the caller's values and adds status 192 only when the key is absent, via containsKey. A caller that puts status with a null value, or with a string that is not a number, gets past that check. The row is written with a NULL or garbage status. Then row.getAsInteger("status") returns null, and unboxing it for the comparison with STATUS_PENDING throws a NullPointerException. The row already exists in downloads.db at that point. Readers such as the list adapter, which compares status to 192 and 200, then find a status that fits neither. Separately, SQLiteDatabase.insert returns -1 when it cannot store the row. The present code ignores that: it notifies observers, may start DownloadService, and returns contentUri with -1 appended, which points at nothing.

I want the status read once as an Integer before the insert, and a null result to count as "no usable status", which then becomes pending. getAsInteger already folds a missing key, an explicit null and an unparsable string into null, so one check covers all three. Rejecting such rows with an exception is another option, but the provider's contract is that a row without a status is pending, so extending that default is the smaller step. The same Integer then drives the service decision, so no second lookup can come back null. When the insert returns -1 the method should return null, which is what ContentResolver callers conventionally expect on failure, and skip the notification and the service start.

Examples: values with status put as null currently store a NULL status and throw. After the change they store 192 and start the service. Values with status "200" parse to 200 both before and after: the row is stored and the service is not started. Rows with no status key behave exactly as before.

BrowserActivity keeps the uri that insert returns, so it probably needs to tolerate null on the rare failure path; that still has to be checked. A test should insert a row with a null status and assert that it reads back as 192 without an exception.

@@ -76,16 +76,25 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The copy lets status be added without touching the caller's values.
+		// The copy lets status be added without touching the caller's values. A status that is
+		// missing, null or not a number is stored as pending, so every row carries a status that
+		// the service and the list can read.
 		ContentValues row = new ContentValues(values);
-		if (!row.containsKey("status")) {
-			row.put("status", STATUS_PENDING);
+		Integer status = row.getAsInteger("status");
+		if (status == null) {
+			status = STATUS_PENDING;
+			row.put("status", status);
 		}
 		long id = helper.getWritableDatabase().insert("downloads", null, row);
+		// insert returns -1 when the row could not be stored; there is then nothing to announce,
+		// fetch or point at.
+		if (id == -1) {
+			return null;
+		}
 		getContext().getContentResolver().notifyChange(contentUri, null);
 		// A row inserted with another status, such as 200, is stored but never fetched by the
 		// service.
-		if (row.getAsInteger("status") == STATUS_PENDING) {
+		if (status == STATUS_PENDING) {
 			getContext().startService(new Intent(getContext(), DownloadService.class));
 		}
 		return ContentUris.withAppendedId(contentUri, id);
